When a customer changes their email during the post-paid switch, spaces or line breaks around the address are sent to the server as typed. Submit the address without that surrounding whitespace, so a stray space from a keyboard suggestion or a paste cannot end up in the customer's contact details. Everything inside the address must stay as entered.

updateMail puts its email parameter directly into UpdateEmailRequestDto, passes that object through RequestFactory.getRequestDto and hands the result to switchToPostPaidMicroService.updateEmail. Nothing on that path looks at the string, so whitespace around the address becomes part of the request. Such whitespace is easy to produce on a phone, because keyboard suggestions often append a space and pasted text can carry a line break. Whether the server or the screen already strips it still has to be checked, but this method gives no such guarantee.

I want to clean the value here because updateMail already builds its own request from a raw string. One call to trim() before the DTO is created covers every caller of this method, whereas cleaning in a screen would have to be repeated wherever an email is submitted. I do not want to go further and reject malformed addresses: that would need an error result of its own, and the service's ResponseState is returned as it is today. Lowercasing is also out, since it would alter characters the customer really entered.

With "ada@example.com " as input, the DTO currently receives the trailing space, and afterwards it receives "ada@example.com". An address without outer whitespace gives the same DTO value as before. An input of three spaces is currently sent as three spaces and will be sent as an empty string. It still produces a request, so the server keeps deciding what to do with it. A space in the middle, as in "ada @example.com", is left alone, because removing it would mean guessing at the intended address.

The signature stays the same, and SwitchToPostPaidModule only passes the two services to the constructor, so neither needs adjusting. The comments that describe a raw email being wrapped do become false and have to follow. A test should use a fake micro service to capture the request and check the email for leading and trailing whitespace, an inner space, a blank string and an already clean address.

@@ -3,9 +3,9 @@
  * service. Every method passes its arguments straight through and returns the service's
  * ResponseState unchanged, with no mapping, caching, retry or error handling. The one exception is
  * OTP sending, which goes to the second, separately injected service instead of the micro service.
- * Only updateMail builds its own request: it wraps the raw email before sending it. Because
- * nothing is stored between calls, methods can be called in any order, and any sequencing between
- * them is left to the caller.
+ * Only updateMail alters its argument and builds its own request: it trims whitespace around the
+ * email and wraps the result before sending it. Because nothing is stored between calls, methods
+ * can be called in any order, and any sequencing between them is left to the caller.
  */
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.data.dataasource
 
@@ -88,13 +88,15 @@
     }
 
     /**
-     * This is the only method that builds its request itself. The email is wrapped in
-     * UpdateEmailRequestDto, that object is passed through RequestFactory.getRequestDto, and the
-     * factory's result, not the bare DTO, is what reaches the service. The email is not validated,
-     * so an empty or malformed value is still sent.
+     * This is the only method that builds its request itself. Whitespace around the email, such as
+     * the trailing space a keyboard suggestion leaves, is trimmed first. The trimmed email is
+     * wrapped in UpdateEmailRequestDto, that object is passed through RequestFactory.getRequestDto,
+     * and the factory's result, not the bare DTO, is what reaches the service. The email is not
+     * validated, so a blank value is sent as an empty string and a malformed one is still sent.
      */
     override suspend fun updateMail(email: String): ResponseState<UpdateEmailResponseDto> {
-        val updateEmailRequestDto = UpdateEmailRequestDto(email)
+        val trimmedEmail = email.trim()
+        val updateEmailRequestDto = UpdateEmailRequestDto(trimmedEmail)
         val updateEmailRequestDtoWrapper = RequestFactory.getRequestDto(updateEmailRequestDto)
         return switchToPostPaidMicroService.updateEmail(updateEmailRequestDtoWrapper)
     }
